Submitting a dual content pair gives almost no useful feedback when something goes wrong. If the item is rejected, the user sees a placeholder toast, "This is a message displayed in a Toast", and nothing says which input is the problem. If no user is signed in, tapping done crashes. An input whose text is null is submitted as the word "null". When the screen is opened without a game mode, the failure message does not say what the caller should pass, and a blank game mode id is accepted. Each of these cases should produce a clear, specific message.

Right now onCreate reads the "gameModeId" extra and aborts through sneakyThrow with the bare message "No gameModeId set" only when the extra is null. An empty or whitespace-only id passes the check. It is stored in _gameModeId and ends up inside every DualContent the screen builds. Whoever wires up a launch that gets this wrong learns little from the message, and a blank id causes no failure at all at this point.

The done button handler has several weak spots. It reads both inputs with String.valueOf(binding.inputText1.getText()). The handler itself treats getText() as nullable, because the clearing code below checks the Editable for null. If it ever does return null, String.valueOf picks the Object overload and produces the four-character string "null". That text is then submitted as real content. I want a small private static helper that returns an empty string for a null Editable and toString() otherwise. Then a missing text really counts as missing.

Next, the uid comes from userRepository.getUser().getUid() without checking anything. If nobody is signed in, the click crashes with a NullPointerException instead of telling the user why submission is impossible. The repository may be declared non-null on the other side. Even so, a null check costs nothing, and the content has to be attributed to someone, so a clear message is the right result here.

The main problem is the rejection path. When newContent.isValid() is false, the only feedback is the placeholder toast, and the user gets no hint about what to fix. isValid() is defined elsewhere and probably checks more than emptiness, so I cannot map its false result to one specific field. What I can do is handle the most common and obvious case before building the object. I check each input for blank text and mark the blank field itself with setError. That is the standard way an EditText shows a problem in place. I also show a toast saying both texts are needed, and then return. Any rejection that still reaches isValid() gets a real sentence telling the user to check both texts and try again, instead of the placeholder.

I considered replacing the toast with per-field errors only. A toast still fits this screen, which already uses one, and it explains the failure even when the error icon sits on a field the keyboard hides. So blank fields get both a field error and a toast. The later rejections get only the toast, because I cannot name a field for them. A private showError(String) helper keeps the Toast.makeText call in one place, with the application context and LENGTH_SHORT exactly as today, so all three error paths look the same.

Field errors have an edge case: they must not stay on screen after the user fixes the text. So each field's error is set on every tap, either to a message or to null. A field that was blank before and is now filled has its error cleared, even if the other field is still blank. After a successful save both errors are already null, because both fields were non-blank, so the existing clearing code leaves no stale marker behind.

For the launch check I keep the current mechanism. The code still throws a plain Exception through sneakyThrow, so the kind of failure a caller sees does not change. I widen the condition to treat a blank id as missing, and the message now names the activity, the extra key, and the value it actually received. To keep the key and the message consistent, I put the literal "gameModeId" in a private constant and use it for both the read and the message. The key itself stays the same, because DsHomeActivity sets this class as its activityClass and probably passes the extra under that exact name.

Here are two examples. With the first input empty and the second set to "Cheers", the current code builds a DualContent with "" as its first text. isValid() probably rejects it, and the user sees "This is a message displayed in a Toast". With the new code, inputText1 shows "Enter the first text", inputText2 has no error, the toast reads "Both texts are needed before the pair can be submitted", and no DualContent is built. With a launch whose extra is "", the current code accepts the screen and saves items carrying an empty game mode id. Now creation fails with a message ending in got "".

The blank check uses trim(), so an input holding only spaces is treated as missing. That seems right for content meant to be read aloud. It could reject something isValid() would have accepted, but whitespace-only text is not usable content in either case. The signed-in check comes after the blank-input check. That way a signed-out user with empty fields is first told about the fields, which is the cheaper fix.

The file header comment says the done button "shows a toast if not" valid. That comment has to be updated to describe the field errors, the signed-out message and the blank game mode check. Otherwise it would be wrong once this work is done. The comment on the original check also has to mention blank values. The comments on the clearing code stay accurate: only saved text is cleared, and rejected text stays in the fields.

For tests, a Robolectric-style test should check these cases. Tapping done with one blank field sets an error on exactly that field and leaves the repository untouched. Filling the field and tapping again clears that error. With no user, a tap does not throw and does not save. Starting the activity with a blank "gameModeId" fails with a message that contains the extra name. The existing adapter test only maps game modes to activity classes, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new pair of texts for one game mode and submit it. onCreate reads the
  * required gameModeId extra, inflates the layout, and takes the dual content repository, user
- * repository and locale service from MainLocator. The done button builds a DualContent from both
- * inputs, the current language, the user id and the game mode. It then saves the item if it is
- * valid or shows a toast if not. The app bar closes the screen.
+ * repository and locale service from MainLocator; a missing or blank game mode id aborts with a
+ * message naming the extra. The done button flags blank inputs on their fields, refuses to submit
+ * without a signed-in user, then builds a DualContent from both inputs, the current language, the
+ * user id and the game mode. It saves the item if it is valid or shows an explanatory toast if not.
+ * The app bar closes the screen.
  */
 package io.material.drinksip.ui.activity.dual;
 
@@ -28,15 +30,19 @@
     private DsUploadDualContentActivityBinding binding;
     private String _gameModeId;
 
+    private static final String EXTRA_GAME_MODE_ID = "gameModeId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String gameModeId = getIntent().getStringExtra("gameModeId");
-        // A missing extra aborts creation: the checked Exception is rethrown unchecked through
-        // sneakyThrow.
-        if (gameModeId == null) {
-            throw sneakyThrow(new Exception("No gameModeId set"));
+        String gameModeId = getIntent().getStringExtra(EXTRA_GAME_MODE_ID);
+        // A missing or blank extra aborts creation: the checked Exception is rethrown unchecked
+        // through sneakyThrow, with a message naming the extra the caller has to set.
+        if (gameModeId == null || gameModeId.trim().isEmpty()) {
+            throw sneakyThrow(new Exception("UploadDualContentActivity needs a non-blank \""
+                    + EXTRA_GAME_MODE_ID + "\" string extra, got "
+                    + (gameModeId == null ? "none" : "\"" + gameModeId + "\"")));
         }
 
         this._gameModeId = gameModeId;
@@ -62,8 +68,23 @@
 
         this.binding.doneButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                String firstText = String.valueOf(binding.inputText1.getText());
-                String secondText = String.valueOf(binding.inputText2.getText());
+                String firstText = textOf(binding.inputText1.getText());
+                String secondText = textOf(binding.inputText2.getText());
+                // Blank inputs are flagged on the field itself so the user sees which one is
+                // missing; a field that is filled in again has its earlier error cleared.
+                boolean firstMissing = firstText.trim().isEmpty();
+                boolean secondMissing = secondText.trim().isEmpty();
+                binding.inputText1.setError(firstMissing ? "Enter the first text" : null);
+                binding.inputText2.setError(secondMissing ? "Enter the second text" : null);
+                if (firstMissing || secondMissing) {
+                    showError("Both texts are needed before the pair can be submitted");
+                    return;
+                }
+                // Without a signed-in user there is no uid to attribute the content to.
+                if (userRepository.getUser() == null) {
+                    showError("Sign in to submit your own content");
+                    return;
+                }
                 String language = currentLang.getLanguage();
                 String uid = userRepository.getUser().getUid();
                 String gameModeId = _gameModeId;
@@ -77,7 +98,7 @@
                     // right away.
                     repo.save(newContent);
                 } else {
-                    Toast.makeText(UploadDualContentActivity.this.getApplicationContext(), "This is a message displayed in a Toast", Toast.LENGTH_SHORT).show();
+                    showError("This pair could not be submitted. Check both texts and try again.");
                     return;
                 }
 
@@ -95,6 +116,16 @@
         });
     }
 
+    // Reads an input's text, treating a missing Editable as empty instead of the string "null"
+    private static String textOf(Editable editable) {
+        return editable == null ? "" : editable.toString();
+    }
+
+    // Shows a submission problem to the user
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
